In the course review list, pulling up after the last review keeps asking for further pages, and nothing tells the user that the list has ended. Show that there are no more reviews and stop requesting pages past the end. Loading more must work again once the list restarts from page 1.

Today onLoadMore increments current on every pull-up, whatever the previous page contained. The records observer only decides between setNewInstance and addData. It never compares the number of records with size, which is 10, so the fragment has no notion of a last page. The user sees a spinner and then an unchanged list, and current keeps growing.

I want to remember the end of the list in a hasMore flag, set from each received page: a page with fewer than size records is the last one. onLoadMore then checks the flag before it touches current. If nothing is left, it calls finishLoadMoreWithNoMoreData, so the refresh library's own footer shows the end state. I prefer deciding this at the next pull-up to changing the footer as soon as the response arrives. The spinner is finished independently of the response, so a footer change made in the observer could collide with a finish animation that is still running.

Take 13 reviews. Page 1 brings 10 records and page 2 brings 3. At present the next pull-up raises current to 3 and asks for a page that is probably empty. With the flag, 3 is less than 10, so hasMore becomes false, current stays at 2 and the footer reports the end. With exactly 20 reviews, page 2 is full, so one more request is still needed. An empty page 3 then sets hasMore to false.

Once the footer is in its end state it no longer triggers loading, so it has to be released when the list starts over. I do that in the current == 1 branch with resetNoMoreData, which covers every reload from the first page, whatever caused it. Null records leave the flag as it was, because the let block is skipped. A test should pin down the short page, the full last page followed by an empty one, and a return to page 1 after the end was reached. CourseDtailActivity only constructs the fragment with a courseId, so it is not affected.

@@ -49,10 +49,14 @@
      */
     private val size = 10
     /**
-     * One-based page index: refresh sets it to 1 and load-more increments it. The records observer
-     * uses it to choose between replacing and appending.
+     * One-based page index: refresh sets it to 1 and load-more increments it while hasMore is
+     * true. The records observer uses it to choose between replacing and appending.
      */
     private var current = 1
+    /**
+     * False once a received page holds fewer records than size, which marks the end of the list.
+     */
+    private var hasMore = true
     /**
      * Stays null until the first successful details response, and until then a click on the review
      * button does nothing.
@@ -109,6 +113,11 @@
         fragmentCourseEvaluateBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // At the end of the list the footer says so, and no further page is requested.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Advances the page before the request, so the observer sees current != 1 and
                 // appends. For example, the second load-more sends current=3.
                 current++
@@ -144,9 +153,13 @@
             when (it.code) {
                 "200" -> {
                     it.data?.commentPage?.records?.let {
+                        // A page shorter than the requested size is the last one.
+                        hasMore = it.size >= size
                         // Page 1 replaces the adapter contents and later pages add to them; a
                         // response with null records changes nothing.
                         if (current == 1) {
+                            // The list starts over, so a footer in its end state must load again.
+                            fragmentCourseEvaluateBinding.smartRefreshLayout.resetNoMoreData()
                             courseEvaluateAdapter.setNewInstance(it)
                         } else {
                             courseEvaluateAdapter.addData(it)
